When the user taps an image in the full-screen pager to hide the action bar and then rotates the device, the activity is recreated and comes back with the bar showing and the status and navigation bars no longer dimmed. The user has to tap again to get back to the uncluttered view they chose. The hidden state should survive recreation: an image that was shown with the bar hidden should come back hidden and dimmed. The dimming should also be reapplied whenever the activity resumes while the bar is hidden.

The bar state is changed in one place, toggleSystemUi. When the bar is showing and the active item is an image, it hides the bar, calls updateView(false) and sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. In every other case it shows the bar and clears the flags. That choice lives only in the action bar and the decor view. The activity never writes it into its saved state: there is no onSaveInstanceState override. The onCreate bundle goes only to FullScreenViewUpdater and is never read for bar visibility.

A rotation destroys and rebuilds the activity, so the new instance starts with a fresh action bar, which is showing, and a fresh decor view with no flags. The page itself is not lost, because onResume moves the pager to mediaCache.getActivePosition() and the provider is static. What is lost is how the page was being presented.

Here is a concrete case under the current lines. The user sits on an image, taps to hide the bar, then rotates. The recreated activity runs onResume, whose refreshAdapter path ends in updateView(null). That reads getSupportActionBar().isShowing(), which is now true, so the view updater is told the bar is visible. The system bars are drawn at full strength.

My plan is to record the bar state when the activity saves its instance state, and to restore it at creation. I will add an onSaveInstanceState override that calls super and then stores one boolean under a new private key derived from TAG, the way CAST_FRAGMENT_TAG is. The boolean is true when the action bar exists and is not showing. I read the live bar rather than keep a separate field, so the stored value cannot drift from what the user actually sees. A mirror field would need updating in toggleSystemUi and anywhere else the bar might be shown.

Restoring goes in onCreate, right after the adapter is built and the title has been set from adapter.getActiveMedia(). At that point I already have activeFSItem. If the bundle carries the flag, I hide the bar, but only when the active item is an image. I use the same test toggleSystemUi uses, a null check followed by type.equals(ContentType.MEDIA_IMAGE). The reason is that toggleSystemUi never hides the bar for anything else. Swiping from a hidden image to a video leaves the bar hidden, because nothing on page change shows it, so the saved flag can be true while a video is active. Restoring a hidden bar over a video would keep a state the user can only leave by tapping. Showing it in that case matches what a tap would do anyway.

I do not set the low-profile flag in onCreate. I put the dimming in onResume instead, inside the block that only runs when isEmpty() is false, after the adapter refresh and the jump to the active position. There I check whether the action bar exists and is hidden, and if so call setSystemUiVisible(false). This covers the recreated case, since onResume always follows onCreate. It also covers ordinary resumes, such as coming back from FullScreenMediaActivity or from an app launched through the open-with flow. The system can probably drop the low-profile flag while another window has focus, and reapplying it is cheap. Doing the dimming in one place also means creation and resume cannot disagree about it. The comment above that block describes what the block does, so it has to mention the new step.

The ordering in onResume matters a little. The bar is hidden in onCreate, before onResume runs. So the refreshAdapter path in onResume, which ends in updateView(null), already sees isShowing() as false, and the view updater gets the correct visibility on the first update after recreation. If I waited until onResume to hide the bar, that first update would report a visible bar, and another update would be needed to correct it.

I considered routing the restore through toggleSystemUi, since it already pairs the bar and the flags. That does not work. toggleSystemUi is a toggle that flips whatever state it finds, and it calls updateView, which configures the options menu and may start casting an image. Calling it from onCreate would run those side effects before onResume has reattached the listener and refreshed the adapter. A direct hide in onCreate, plus the flag in onResume, stays out of that path. toggleSystemUi itself is left as it is.

There are a few edge cases. If mediaCache is null, onCreate finishes before reaching the restore code, so nothing changes there. If onSaveInstanceState runs on such a finished instance, the null check on the action bar keeps it safe. If the provider has no visible items, isEmpty() finishes the activity and the onResume dimming is skipped along with the rest of that block. A first launch has a null bundle, so the bar starts showing exactly as today. The new key is private, a fresh entry in the instance-state bundle, and unlikely to clash with whatever FullScreenViewUpdater may read from the same bundle, since it is prefixed with TAG. No existing stored value changes meaning.

Here are the two example inputs under the new lines. First, the user hides the bar on an image and rotates. onSaveInstanceState stores true. onCreate finds an image active and hides the bar. onResume's refresh calls updateView(null) with isShowing() false, and then the low-profile flag is set, so the user sees the same chrome-free image. Second, the user hides the bar on an image, swipes to a video, and rotates. The stored value is still true, but activeFSItem is a video, so the bar stays shown and onResume does not dim, which is what tapping the video would have produced.

Callers are unaffected. GroupedGridFragment still hands over the provider through setCacheWindow. CastActionItem and ChangeReceiver use only the public constant, the public onGroupsReady method and the package-level members, none of which change. No new imports are needed, because ActionBar and ContentType are already imported.

A test should pin down four things. Recreating with the saved flag true and an image active gives a hidden action bar and the low-profile flag on the decor view after onResume. The same bundle with a non-image active item gives a showing bar and cleared flags. A null bundle always starts with the bar showing. Pausing and resuming with the bar hidden leaves the low-profile flag set.

@@ -65,6 +65,12 @@
      */
     public static final String CAST_FRAGMENT_TAG = TAG + ".cf";
 
+    /**
+     * Saved-state key recording whether the action bar was hidden, so a recreated activity, e.g.
+     * after rotation, comes back in the presentation the user left it in.
+     */
+    private static final String STATE_BAR_HIDDEN = TAG + ".barHidden";
+
     private FullScreenViewUpdater uiController;
     private FullScreenViewPager viewPager;
     private FullScreenPagerAdapter adapter;
@@ -147,6 +153,16 @@
         // update title
         ContentMedia activeFSItem = adapter.getActiveMedia();
         setTitle(ContentMedia.getDisplayTitle(this, activeFSItem));
+
+        // A recreated activity starts with the bar showing; hide it again when it was hidden on
+        // save, but only for an image, the only type toggleSystemUi hides the bar for. onResume
+        // then dims the system bars to match.
+        if (bundle != null && bundle.getBoolean(STATE_BAR_HIDDEN, false)) {
+            boolean image = (activeFSItem != null) && activeFSItem.type.equals(ContentType.MEDIA_IMAGE);
+            if (image) {
+                getSupportActionBar().hide();
+            }
+        }
         receiver = new ChangeReceiver(this, (byte) 0);
 
         // chromecast
@@ -200,12 +216,17 @@
         }
 
         // isEmpty finishes the activity when nothing is visible; only otherwise does it reattach
-        // as the provider's secondary listener, resync the adapter and jump to the provider's
-        // active position.
+        // as the provider's secondary listener, resync the adapter, jump to the provider's
+        // active position and, while the action bar is hidden, dim the system bars again.
         if (!isEmpty()) {
             mediaCache.setSecondaryListener(this);
             refreshAdapter();
             viewPager.setCurrentItem(mediaCache.getActivePosition());
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && !actionBar.isShowing()) {
+                setSystemUiVisible(false);
+            }
         }
 
         // calling invalidateOptionsMenu forces onPrepareOptionsMenu
@@ -223,6 +244,15 @@
         if (adapter != null) {
             adapter.resetActiveZoom();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar state is recorded; the page itself comes back from the shared provider's
+        // active position in onResume.
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
     }
 
     @Override
